The upgrade and push tests repeat the same low-level Robolectric and Android steps inline. They fetch the next started activity through the application shadow, cast views to read or fill their text, and wrap a click in a temporary security manager to catch the exit status. The forced-upgrade test in particular is mostly plumbing, so what it actually checks is hard to see. The tests should read as what they assert: the screen text, the exit status of a click, and the entered phone. Every existing check must stay, with the same strength.

The class has four tests and one helper. The helper, `upgrade(int)`, runs `started()`, feeds an offer through `offerUpgrade`, and takes the intent the application started. It checks that the intent targets `UpgradeActivity` and builds that activity. Each test then works on views and shadows directly. The same Android and Robolectric calls show up again and again, written out each time.

The first repeat is reading the next started activity. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in `upgrade` and again in the no-new-version test, where it is wrapped in `assertNull`. The second is reading a view's text. The first test casts twice to `TextView` and calls `getText().toString()`, once for `new_version_ver1` and once for `new_version_ver2`. The login test does the same thing the other way round: two `EditText` casts followed by `setText`, for the phone and the password.

The third repeat is the largest and the most awkward. The forced-upgrade test builds an `int[]` holder and installs an anonymous `SecurityManager`. That manager records the status in `checkExit` and then throws, and it allows everything in `checkPermission`. The test clicks inside a try, swallows the expected `SecurityException`, and removes the manager in `finally`. Only after roughly twenty lines of setup does it reach its two real assertions: the screen is finishing, and the exit status is 0. The exit-trapping setup has nothing to do with upgrades. It is a way to observe `System.exit` without killing the test JVM, so it belongs in a helper whose name says that.

I plan four small private static helpers beside `upgrade`. `nextStartedActivity()` returns the intent from the application shadow. `textOf(Activity, int)` returns the text of a `TextView` found by id. `enter(Activity, int, String)` sets the text of an `EditText` found by id. `exitStatusOfClick(View)` clicks the view with the trapping security manager installed and returns the status the click tried to exit with, or -1 if it never called exit. The tests then call these helpers. `upgrade` uses `nextStartedActivity()` as well, so the shadow lookup is written only once.

I thought about a JUnit rule or `@Before`/`@After` hooks for the security manager. That would install the manager for every test, including the three that never exit. It would also separate the install from the one click that needs it. Keeping it scoped to a single click inside a helper keeps the current lifetime exactly: installed just before `performClick`, removed in `finally` right after. A per-test rule would also widen what a stray `System.exit` elsewhere could hit, which is a behaviour change I don't want in a refactor.

I also looked at one generic helper that takes a view class and a function. That is more cleverness than two casts need. `textOf` and `enter` say what the test does, "read this label" and "type into this field", and they keep the `TextView`/`EditText` distinction the current code makes. They take `Activity` rather than `UpgradeActivity` or `LoginActivity`, so one helper serves both screens. `findViewById` is already called on both, so this relies on nothing new. `android.app.Activity` and `android.view.View` have to be imported for the helper signatures. `Permission` stays imported, because the helper still overrides `checkPermission`.

Edge cases around the exit helper need care. Today, if the click does not call `System.exit`, no exception is thrown, `exit[0]` stays -1, and `assertEquals(0, exit[0])` fails. The helper returns -1 in that case, and the test asserts `assertEquals(0, exit)`, so it fails the same way. If the click throws some other runtime exception, the current code lets it escape after `finally` removes the manager. The helper has the same try/catch/finally shape, so that exception still escapes and the manager is still removed. The test also still checks `screen.isFinishing()` after the click. That order matters because the activity finishes before the exit call, and the helper does not change it. The comments about why an array is used and why `checkPermission` allows everything move into the helper with the code they describe, and stay true there.

For example, take the forced upgrade with type 2. Today the delete click records 0 in `exit[0]`, the manager throws, the catch swallows the exception, the manager is cleared, and the two assertions see `isFinishing()` true and 0. With the helper, `exitStatusOfClick(screen.findViewById(R.id.new_version_delete))` goes through the same steps and returns 0. The test stores that in a local `exit` and asserts `isFinishing()` true and `0 == exit`. Nothing observable differs.

For the first test with type 1, `textOf(screen, R.id.new_version_ver1)` resolves the same `TextView` and returns "V 2.0.0", as the inline cast does now. `textOf(screen, R.id.new_version_ver2)` returns "修复若干问题". The delete click and the `isFinishing()` check are untouched. In the no-new-version test, `assertNull(nextStartedActivity())` asserts the same null after `onUpgrade(0, null, true, false)`. The toast check before it is unchanged. In the login test, `enter(login, R.id.login_phone, "13800000000")` and `enter(login, R.id.login_password, "secret")` set the same text before the submit click. `settle()` and the `getAccount()` assertion stay as they are.

No assertion is dropped or weakened. All four tests keep every `assertEquals`, `assertTrue` and `assertNull` with the same expected values, and the exit status is still compared exactly to 0. The static imports of `assertEquals`, `assertNull`, `assertTrue` and `shadowOf` are all still used: `shadowOf` now inside `nextStartedActivity`, the asserts in the tests. `upgrade` keeps its name and signature. It is private, so no other file can depend on it anyway.

What the tests pin down stays the same: the upgrade screen's version and notes, finishing on delete for a normal offer, exit status 0 on delete for a forced one, the toast with no started screen when there is nothing new, and the push account bound to the login phone. The difference is that each test body now states its steps at that level. The exit trap lives in one documented place, which is where any future test of another exit path would also use it.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,24 +41,31 @@
     private static UpgradeActivity upgrade(int type) {
         started();
         offerUpgrade(type);
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = nextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(UpgradeActivity.class, open).setup().get();
     }
 
-    @Test
-    public void upgradeInfoOpensTheUpgradeScreenWithVersionAndNotes() {
-        // With type 1, closing the screen only finishes it.
-        UpgradeActivity screen = upgrade(1);
-        assertEquals("V 2.0.0", ((TextView) screen.findViewById(R.id.new_version_ver1)).getText().toString());
-        assertEquals("修复若干问题", ((TextView) screen.findViewById(R.id.new_version_ver2)).getText().toString());
-        screen.findViewById(R.id.new_version_delete).performClick();
-        assertTrue(screen.isFinishing());
+    /** The next activity the application started, or null if it started none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void dismissingAForcedUpgradeClosesTheApp() {
-        UpgradeActivity screen = upgrade(2);
+    /** The text shown by the text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the given text into the edit field with the given id. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view while System.exit is trapped and returns the status the click tried to exit
+     * with, or -1 if it did not try to exit.
+     */
+    private static int exitStatusOfClick(View view) {
         // An array so the anonymous security manager can record the exit status.
         final int[] exit = {-1};
         // The security manager turns System.exit into an exception after noting the status, so the
@@ -74,14 +83,31 @@
             }
         });
         try {
-            screen.findViewById(R.id.new_version_delete).performClick();
+            view.performClick();
         } catch (SecurityException expected) {
         } finally {
             // Removed in finally so later tests run without it.
             System.setSecurityManager(null);
         }
+        return exit[0];
+    }
+
+    @Test
+    public void upgradeInfoOpensTheUpgradeScreenWithVersionAndNotes() {
+        // With type 1, closing the screen only finishes it.
+        UpgradeActivity screen = upgrade(1);
+        assertEquals("V 2.0.0", textOf(screen, R.id.new_version_ver1));
+        assertEquals("修复若干问题", textOf(screen, R.id.new_version_ver2));
+        screen.findViewById(R.id.new_version_delete).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(0, exit[0]);
+    }
+
+    @Test
+    public void dismissingAForcedUpgradeClosesTheApp() {
+        UpgradeActivity screen = upgrade(2);
+        int exit = exitStatusOfClick(screen.findViewById(R.id.new_version_delete));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, exit);
     }
 
     @Test
@@ -90,15 +116,15 @@
         // A null upgrade info only shows the up-to-date toast and starts no screen.
         Beta.upgradeListener.onUpgrade(0, null, true, false);
         assertEquals("已经是最新版本~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void pushRegisteredAtStartBindsTheMemberOnLogin() {
         started();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.login_password)).setText("secret");
+        enter(login, R.id.login_phone, "13800000000");
+        enter(login, R.id.login_password, "secret");
         login.findViewById(R.id.login_submit).performClick();
         settle();
         // The phone entered at login becomes the push account.
